The ordered-songs badge on the music dialog's third tab often shows the wrong number. A remove event can push the count below zero, so a later add leaves the badge hidden even though a song is queued. An add or remove that arrives while the initial playlist request is running is overwritten by that older server total. The count is only loaded once, when the view is created, so it never catches up after the user comes back or after a failed load. It is also lost whenever the view is recreated.

The badge should match the real queue length and recover by itself.

Today the badge count lives in the `totalCount` field and is written from two places. The bus handler subscribed in `onViewCreated` sets it on a total event, adds one on an add event and subtracts one on anything else. The `onSuccess` of the playlist request replaces it with `response.getTotalNum()`. The field's own comment admits the consequence: whichever of the two runs last sets the badge. Both places carry a copy of the same show, margin and restyle code.

The first weakness is the decrement. The else branch does `totalCount--` with no floor. If the request failed, or has not returned yet, the count is 0. A remove event then makes it -1 and the badge is hidden, which looks right. A following add makes it 0, and the badge stays hidden even though one song is queued. From then on every value is off by one until something sets a total again. I want a remove to leave a count of zero at zero. A total from either source is also clamped at zero, so a bad value cannot seed the same drift.

The second weakness is the race with the request. Say the server holds 3 ordered songs and the user adds one while the first request is in flight. The handler moves the count from 0 to 1 and shows 1. Then the response arrives with 3, which was computed before the add, and the badge shows 3 instead of 4. Simply adding pending deltas on top of the response is no good either. I cannot tell whether the server total already includes the change, so that could double count. The safe rule is this: if any `MusicNumEvent` arrived while the request was running, drop the response as possibly stale and ask again. The locally adjusted count stays on the badge until then. In the example the badge shows 1, the 3 is ignored, and the second request answers 4. If no event arrives meanwhile, the response is taken as is, as today.

To make that rule workable I allow only one count request at a time. A `countLoading` flag marks a running request and a `countChangedWhileLoading` flag is set by the bus handler while it is true. `loadPlaylistCount` returns early if a request is already running, since that one will either answer or refetch. Each new request clears the changed flag before it starts. Success and failure both clear the loading state through a small helper. The disposable handed to `onStart` is now kept instead of ignored, and `onDestroy` disposes it next to the existing unregister. That way no callback runs after the fragment is gone, and no refetch is chained from one either.

The third weakness is that the count is fetched only from `initViewPager`, that is, once per view. A failed load (the `onFailure` is empty) leaves 0 until the view is rebuilt. Changes made while the dialog was away, such as songs finishing, are never picked up unless someone posts an event. `onResume` already refreshes the current page. I move the count load there as well, so it runs on first show and on every return. That also retries after a failure. I take the call out of `initViewPager`. Otherwise the first show would fire it twice: the second call would be swallowed by the single-request rule anyway, but there is no reason to rely on that.

The fourth point concerns the subscription's lifetime. It is made in `onViewCreated` but removed only in `onDestroy`. The `fragments` list is deliberately kept across view recreation, which shows the view is expected to be rebuilt while the fragment survives. In that case `EventBus.subscribe` runs again for the same subscriber. Depending on how the bus treats a repeat subscription, probably a second handler is attached and every add is counted twice. I move the subscription to `onCreate`, so it pairs one to one with the unregister in `onDestroy`, and I keep the count on the fragment rather than the view.

Moving the subscription means the handler can now run while no view is bound. That happens before the first `onViewCreated`, when `tabMusic` is still unset, and probably also after the view is destroyed, if the binding is released then. So the handler now only updates the count, marks a running request as stale, and calls one rendering method. That method returns early when `tabMusic` is null, which is the guard `onSuccess` already had, now in one place. `onViewCreated` calls it right after `initViewPager`, so a recreated view shows the count the fragment already holds instead of starting blank.

Rendering in one method also removes the duplication. It hides the badge when the count is zero or below. Otherwise it shows the number, sets the margin and applies the 9dip text size and the red background, exactly as both copies do now. One small difference: the handler no longer calls `showMsg` with 0 just before hiding, as the old example comment describes. That step did nothing useful and is gone. The response path no longer restyles a hidden badge, which was also harmless. The narrowing from long to int stays. I saturate at `Integer.MAX_VALUE` instead of letting a cast wrap, which only matters for absurd values.

I name the badge position once, as a constant for the ordered tab, and use it in the renderer. The `fragments` comment already says index 2 must stay the ordered page, and that stays true. I could have kept the request in `initViewPager` and only added a retry in `onFailure`. That would not cover returning to the dialog after the queue changed, and an immediate retry loop on a dead network is worse than retrying on the next resume.

What stays the same: the three titles and pages, the unswipeable pager, the offscreen limit, and the room id being sent only while the user is in a room. `setMusicOrderedTab` stays, as do the search click posting the same event, and `newInstance`, which the music list dialog calls to create the fragment. The generated view binding calls `onClick`, which I do not touch. The request and response formats are unchanged. The only extra network traffic is one count request per resume plus a refetch when an event races a request.

Comments the change makes false need mending. The class header says the count is first loaded when the view is created and that the bus subscription is merely dropped in `onDestroy`. The `totalCount` comment describes last-writer-wins. The handler's example says a remove from 1 makes `showMsg` draw 0 before hiding. I rewrite all three to describe the new behaviour. The inline `onStart` parameter now uses the imported `Disposable` name, which is the same type as the fully qualified one it replaces.

The edge cases are as follows. A total event during a request also marks the response stale and triggers a refetch. That costs one request but never lets an older server number override a newer total. If events keep arriving during every request, the count still converges once they pause, because each refetch starts with a clear flag. If the fragment is destroyed mid-request, the disposal stops the callback. If the view is destroyed mid-request but the fragment lives, the callback updates the count and skips drawing, and the next view draws it.

A test should pin down the following. A remove at zero stays at zero, and a following add shows 1. An add during an in-flight request causes a second request, and the second answer is shown. A response with no intervening event is shown directly. A failed request leaves the current badge and is retried on the next resume. Recreating the view shows the retained count, and one add after recreation moves it by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Hosts three music pages in a ViewPager2 that cannot be swiped and keeps a badge on the third tab
- * with the number of ordered songs. The count is first loaded from a playlist request when the
- * view is created and then follows MusicNumEvent bus events, which either set a total or move it
- * up or down by one. On resume, the current page gets onVisible so it can reload, and the bus
- * subscription is dropped in onDestroy.
+ * with the number of ordered songs. The count belongs to the fragment, not the view: it follows
+ * MusicNumEvent bus events, which either set a total or move it up or down by one without going
+ * below zero, and it is reloaded from a playlist request on every resume. A server total that
+ * comes back after a bus event arrived is dropped and fetched again. On resume, the current page
+ * also gets onVisible so it can reload. The bus subscription lives from onCreate to onDestroy,
+ * where a running count request is disposed as well.
  */
 package com.meldatra.tmyl.view.fragment.musics;
 
@@ -36,6 +38,8 @@
 import com.meldatra.tmyl.view.adapter.FragmentCollectionAdapter;
 import com.weikaiyun.fragmentation.SupportFragment;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +60,24 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /** Tab position of the ordered page, whose badge shows totalCount. */
+    private static final int ORDERED_TAB = 2;
+
     /**
-     * Written by both the bus handler and the playlist callback, so whichever runs last sets the
-     * badge.
+     * Kept on the fragment rather than the view, so a recreated view can show it at once. The
+     * playlist callback only applies a server total if no bus event arrived while the request was
+     * running; otherwise it fetches again.
      */
     private long totalCount = 0;
+
+    /** True while a playlist count request is running. */
+    private boolean countLoading = false;
+
+    /** Set when a MusicNumEvent arrives while a count request is running. */
+    private boolean countChangedWhileLoading = false;
+
+    /** The running playlist count request, or null when none is running. */
+    private Disposable countDisposable;
 
     @SingleClick
     @OnClick
@@ -74,42 +91,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once per fragment, matching the unregister in onDestroy, so a recreated view
+        // does not attach a second handler. isShowTotal sets the count outright; otherwise isAdd
+        // adds one and anything else subtracts one, stopping at zero. For example, a count of 0
+        // and a remove event leave 0, so a following add shows 1.
+        EventBus.subscribe(this, MusicNumEvent.class, event -> {
+            if (event.isShowTotal()) {
+                totalCount = Math.max(0L, event.getTotalCount());
+            } else if (event.isAdd()) {
+                totalCount++;
+            } else if (totalCount > 0) {
+                totalCount--;
+            }
+
+            // A running request may answer with a total from before this event.
+            if (countLoading) {
+                countChangedWhileLoading = true;
+            }
+            renderBadge();
+        });
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewPager();
-        // isShowTotal sets the count outright; otherwise isAdd adds one and anything else
-        // subtracts one. For example, a count of 1 and a remove event give 0, so showMsg draws 0
-        // and the badge is then hidden.
-        EventBus.subscribe(this, MusicNumEvent.class, event -> {
-            if (event.isShowTotal()) {
-                totalCount = event.getTotalCount();
-                // The long count is narrowed to int for the badge.
-                tabMusic.showMsg(2, (int) totalCount);
-            } else if (event.isAdd()) {
-                totalCount++;
-                tabMusic.showMsg(2, (int) totalCount);
-            } else {
-                totalCount--;
-                tabMusic.showMsg(2, (int) totalCount);
-            }
-
-            // A count of zero or below hides the badge; a positive count restyles it each time.
-            if (totalCount <= 0) {
-                tabMusic.hideMsg(2);
-            } else {
-                tabMusic.setMsgMargin(2, -2, 5);
-                MsgView msgView = tabMusic.getMsgView(2);
-                if (msgView != null) {
-                    msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F);
-                    msgView.setBackgroundColor(Color.parseColor("#ff0000"));
-                }
-            }
-        });
+        // A new view starts without a badge, so draw the count the fragment already holds.
+        renderBadge();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on every resume so the badge catches up with changes made while away and a
+        // failed load is tried again.
+        loadPlaylistCount();
         // Only the current page is refreshed, and only if it is a SupportFragment.
         if (fragments.size() > 0) {
             // getCurrentItem indexes straight into fragments, which holds one entry per page.
@@ -124,6 +142,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(MusicFragment.this);
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+        countLoading = false;
     }
 
     private void initViewPager() {
@@ -149,11 +172,16 @@
         vpContent.setOffscreenPageLimit(adapter.getItemCount());
         vpContent.setAdapter(adapter);
         tabMusic.setViewPager(vpContent, titles);
-
-        loadPlaylistCount();
     }
 
     private void loadPlaylistCount() {
+        // One request at a time; an event during it makes the callback fetch again instead.
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
+        countChangedWhileLoading = false;
+
         PlayListRequest request = new PlayListRequest();
         // The room id is sent only while the user is in a room.
         if (RoomManager.getInstance()
@@ -170,38 +198,58 @@
                 .subscribe(new ApiObserver<PlayListResponse>() {
                     @Override
                     public void onSuccess(PlayListResponse response) {
-                        // Guards against the response arriving after the tab view is no longer
-                        // bound.
-                        if (tabMusic == null) {
+                        finishCountLoad();
+                        // The total may predate an add or remove that arrived meanwhile, so it is
+                        // dropped and fetched again; the locally adjusted count stays until then.
+                        if (countChangedWhileLoading) {
+                            countChangedWhileLoading = false;
+                            loadPlaylistCount();
                             return;
                         }
-                        // The server total replaces any count the bus events have built up.
-                        totalCount = response.getTotalNum();
-                        if (totalCount > 0) {
-                            tabMusic.showMsg(2, (int) totalCount);
-                        } else {
-                            tabMusic.hideMsg(2);
-                        }
-                        tabMusic.setMsgMargin(2, -2, 5);
-                        MsgView msgView = tabMusic.getMsgView(2);
-                        if (msgView != null) {
-                            msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F);
-                            msgView.setBackgroundColor(Color.parseColor("#ff0000"));
-                        }
+                        totalCount = Math.max(0L, response.getTotalNum());
+                        renderBadge();
                     }
 
                     @Override
                     public void onFailure(ApiException apiError) {
-
+                        // The current count stays on the badge; the next resume tries again.
+                        finishCountLoad();
                     }
 
                     @Override
-                    public void onStart(io.reactivex.disposables.Disposable disposable) {
-
+                    public void onStart(Disposable disposable) {
+                        countDisposable = disposable;
                     }
                 });
     }
 
+    private void finishCountLoad() {
+        countLoading = false;
+        countDisposable = null;
+    }
+
+    /**
+     * Shows totalCount on the ordered tab, or hides the badge when it is zero. Does nothing while
+     * no view is bound; onViewCreated draws the count again for the next view.
+     */
+    private void renderBadge() {
+        if (tabMusic == null) {
+            return;
+        }
+        if (totalCount <= 0) {
+            tabMusic.hideMsg(ORDERED_TAB);
+            return;
+        }
+        // The long count is narrowed to int for the badge, saturating instead of wrapping.
+        tabMusic.showMsg(ORDERED_TAB, (int) Math.min(totalCount, Integer.MAX_VALUE));
+        tabMusic.setMsgMargin(ORDERED_TAB, -2, 5);
+        MsgView msgView = tabMusic.getMsgView(ORDERED_TAB);
+        if (msgView != null) {
+            msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F);
+            msgView.setBackgroundColor(Color.parseColor("#ff0000"));
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
